When a container is validated, only the heavyweight components placed directly in it take part in postponing bounds. A heavyweight component that sits inside a lightweight container, such as a canvas in a lightweight panel, is passed over, so its widget is never told that a layout pass is running and its bounds are not held back until the end. Heavyweight components nested in lightweight containers, at any depth, should be treated like direct heavyweight children at both the start and the end of the pass. Direct children must behave as they do today.

The two validate methods bracket a layout pass. At the start, beginValidate walks the components of target and stores 0x01 in withinValidate on the widget of each heavyweight child. At the end, endValidate walks the components of target again, reapplies the stored bounds of any child whose 0x02 bit was set in the meantime, and resets the flags to 0. The purpose, as the class comment puts it, is to apply postponed bounds after validation.

The gap is in how children are chosen. The condition in beginValidate accepts a child only when its peer is not null and is not a LightweightPeer. Nothing happens for any other child, and the comment there says plainly that lightweight children are skipped. For a lightweight label that is right, because there is no widget to mark. For a lightweight container it is wrong, because real widgets can sit underneath it. Both walks read only target's own component list, so nothing ever reaches them.

Take a heavyweight container that holds one lightweight panel, which in turn holds a canvas whose widget starts with withinValidate at 0. Today beginValidate looks at the panel, sees a LightweightPeer and moves on. The canvas widget stays at 0 for the whole pass, so if layout gives it bounds, the widget has no sign that it should hold them back. With the new behaviour the walk enters the panel, finds the canvas and sets its value to 0x01. If the widget then postpones new bounds it probably sets the 0x02 bit, giving 0x03. endValidate enters the same panel, reapplies the stored bounds and leaves the value at 0.

A canvas placed directly in the container gives the same results before and after. It gets 0x01 at the start, becomes 0x03 if bounds are postponed, and ends at 0 once they are reapplied. That case still goes through the existing branch, and only children that fell through the condition are handled differently. Children are also still visited in list order, with the contents of a lightweight container handled at the point where that container appears.

The natural shape is recursion over a parent argument. I move each loop into a private helper, markWidgets and releaseWidgets, and let the public methods start them with target. Each helper gets one further branch: when the child has a peer but was not accepted as heavyweight, and it is a Container, the helper calls itself on that child. The peer must be a LightweightPeer at that point, since the first condition already rules out null and takes everything else. The public signatures do not change, so the ContainerPeer contract is untouched.

I considered having beginValidate collect the marked widgets in a list that endValidate then works through. That would save the second walk, but it changes what happens when the hierarchy changes during layout: a component added in the middle of the pass is reached by endValidate today and would not be in the list. It would also put pass state on the peer, which needs care if validation of the same container is ever entered twice. Walking the tree both times keeps the present rule, that the end of the pass acts on whatever is there then. The cost is that a widget taken out of the hierarchy during the pass keeps its mark. That is already true of direct children, and now applies to nested ones as well.

The recursion has to stop at heavyweight children. A heavyweight container has its own widget, so it is marked like any other child, and what lies below it is left alone as it is now. Going further would make this peer set and clear flags that another container's peer is responsible for, and an inner pass could then clear marks the outer one still relies on. So the rule is exact: a widget belongs to this pass when only lightweight containers stand between it and target.

Locking stays as it is in substance. Each helper synchronizes on the tree lock of the parent it is given, and the nested call is made while the outer level still holds its lock. AWT uses one tree lock for the hierarchy and Java monitors are reentrant, so the nested synchronized block neither blocks nor leaves a window between levels. A child without a peer is still skipped, including a container without one, because nothing below it should have a widget yet.

The stored bounds need one check outside this class. A heavyweight component inside a lightweight panel is positioned relative to its nearest native parent, and reapplying bounds is only correct if the widget stored the values it was given in that form. Since these are the widget's own stored values, that is probably so, but it is worth confirming on a panel that does not sit at the origin.

A test should build a container with a lightweight panel inside another lightweight panel and a canvas at the bottom, call beginValidate and expect 0x01 on the canvas widget, then set the 0x02 bit, call endValidate and expect the bounds to be reapplied once and the flag to be 0. It should also pin that a direct heavyweight child behaves as before, that an empty lightweight container is harmless, and that a widget inside a heavyweight child is not marked by the outer container. The two comments describing the class need to mention the nested case, since they speak only of children.

@@ -1,7 +1,8 @@
 /*
  * Peer for AWT containers. beginValidate and endValidate bracket a layout pass. beginValidate sets
- * bit 0x01 of withinValidate on every heavyweight child widget. endValidate reapplies the stored
- * bounds of any child whose bit 0x02 was set during the pass, then resets the flags to 0. Insets
+ * bit 0x01 of withinValidate on every heavyweight child widget, including those that sit inside
+ * lightweight containers. endValidate walks the components in the same way, reapplies the stored
+ * bounds of any widget whose bit 0x02 was set during the pass, then resets the flags to 0. Insets
  * come from the container's NContainerWidget.
  */
 package com.novell.awt.nawt;
@@ -16,6 +17,8 @@
 /**
  * Peer for AWT containers. Marks the heavyweight children while the
  * container is validated and applies postponed bounds afterwards.
+ * Heavyweight components nested in lightweight containers count as
+ * children here, because their widgets have no closer heavyweight parent.
  */
 public class NContainerPeer extends NComponentPeer implements ContainerPeer {
     Container target;
@@ -27,16 +30,26 @@
 
     public void
     beginValidate() {
+        markWidgets(target);
+    }
+
+    /**
+     * Sets the validate bit on the heavyweight children of parent. A
+     * lightweight container has no widget to mark, so the walk goes on
+     * with its children. It stops at heavyweight containers.
+     */
+    private void
+    markWidgets(Container parent) {
         // Holding the tree lock keeps the child list stable while the peers are walked.
-        synchronized (target.getTreeLock()) {
-            int n = target.getComponentCount();
-            Component children[] = target.getComponents();
+        synchronized (parent.getTreeLock()) {
+            int n = parent.getComponentCount();
+            Component children[] = parent.getComponents();
             for (int i = 0; i < n; i++) {
                 Component comp = children[i];
                 if (comp != null) {
                     ComponentPeer compPeer = comp.getPeer();
-                    // Children without a peer and lightweight children are skipped; only
-                    // heavyweight children have their flags set.
+                    // Children without a peer are skipped. Only heavyweight children have
+                    // their flags set; lightweight containers are searched for more of them.
                     if (compPeer != null && !(compPeer instanceof LightweightPeer)) {
                         NComponentPeer nCompPeer = ((NComponentPeer)compPeer);
                         NWidget widget = nCompPeer.widget;
@@ -44,6 +57,9 @@
                         // are cleared when the pass starts.
                         widget.withinValidate = 0x01;
 
+                    } else if (compPeer != null && comp instanceof Container) {
+                        // The peer is lightweight here, so any widgets are further down.
+                        markWidgets((Container)comp);
                     }
 
                 }
@@ -53,9 +69,20 @@
 
     public void
     endValidate() {
-        synchronized (target.getTreeLock()) {
-            int n = target.getComponentCount();
-            Component children[] = target.getComponents();
+        releaseWidgets(target);
+    }
+
+    /**
+     * Applies the postponed bounds of the heavyweight children of parent
+     * and resets their flags. Lightweight containers are walked through in
+     * the same way as in markWidgets, so every marked widget still in the
+     * hierarchy is released.
+     */
+    private void
+    releaseWidgets(Container parent) {
+        synchronized (parent.getTreeLock()) {
+            int n = parent.getComponentCount();
+            Component children[] = parent.getComponents();
             for (int i = 0; i < n; i++) {
                 Component comp = children[i];
                 if (comp != null) {
@@ -76,6 +103,9 @@
                         // ends.
                         widget.withinValidate = 0;
 
+                    } else if (compPeer != null && comp instanceof Container) {
+                        // Widgets below a lightweight container were marked as well.
+                        releaseWidgets((Container)comp);
                     }
 
                 }
